Shrinking a large photo before upload gives up the moment memory runs short, although its own log message says it "will try with smaller scale factor". Then the upload of that photo just fails. Worse, if memory runs out while the JPEG is being written, the partial output may be returned and uploaded as a truncated picture. The resize should recover: decode again at a coarser subsample a few times before failing, and never hand back a half-written JPEG. It should also free intermediate bitmaps promptly, so a failed attempt does not crowd out the next one.

getResizedImage works in three stages. It reads the bounds with inJustDecodeBounds. It doubles scaleFactor until the picture fits. If the factor is still 1 it copies the raw bytes. Otherwise it decodes with inSampleSize set to that factor, scales the result with createScaledBitmap to fit the box, and compresses to JPEG at quality 50. The decode, scale and compress all sit inside one try that catches OutOfMemoryError. The catch logs "will try with smaller scale factor, cur scale factor: " and then falls through to `return (os == null) ? null : os.toByteArray()`. Nothing ever tries again.

This causes two concrete problems. First, if the decode or createScaledBitmap runs out of memory, os is still null and the method returns null. upload then returns null for type "3" before it opens a connection, and uploadMedia gives back a null item. A photo that would decode fine at twice the subsample is simply not sent. Second, os is assigned before `b.compress` runs. If the error comes during compress, os holds a partial JPEG. The method returns those bytes, and upload counts and sends them as a complete file, so the server gets a broken image.

There is also a smaller leak. The subsampled bitmap b is replaced by the result of createScaledBitmap and is never recycled. Only the scaled one is. On a device that is already short of memory, that leftover bitmap is exactly what pushes the next allocation over the edge.

The fix I want is to do what the log line promises. I will move the decode, scale and compress into a private helper that owns its stream and both bitmaps. The helper returns the finished JPEG bytes, or null for ordinary failures such as a missing stream or an undecodable image. It lets OutOfMemoryError propagate. Its finally block closes the stream and recycles both bitmaps. It recycles the decoded one only if it is not the same object as the scaled one, because createScaledBitmap can return its source when the size already matches.

getResizedImage then loops. It calls the helper, and on OutOfMemoryError it doubles scaleFactor, calls System.gc() as upload already does before resizing, and tries again. Ordinary failures break out at once, since a larger subsample will not make a missing file appear.

I considered retrying inside the existing nested try instead of extracting anything. Each attempt needs a fresh stream, a fresh Options, and cleanup of whatever was allocated, and the old block already mixes three levels of try. A loop around that would be hard to read and easy to get wrong around `is`, which the method reuses across stages. A separate helper keeps each attempt self-contained.

I also considered shrinking the target box on retry instead of raising inSampleSize. But the caller asked for 960x960, and in practice the decoded full-subsample bitmap is probably the big allocation. Raising inSampleSize is the lever BitmapFactory gives, and it is what the log message already names.

The retry count needs a bound. The target size is computed from the original mWidth and mHeight and the limits, so it does not shrink between attempts. If memory is so short that even the fixed target bitmap cannot be made, doubling forever would just spin. I will add a private constant MAXRESIZERETRY of 3, meaning up to three more attempts after the first. For a factor that starts at 4, that tries 4, 8, 16 and 32. I keep the existing warning text for attempts that will be retried, and log a separate "giving up" line on the last one, so the log no longer claims a retry that does not happen.

Take a 3000x2000 image with limits 960x960. The fit loop gives factor 4, a decoded 750x500, and a scale of 3000/960 = 3.125, so the output is 960x640. Today, if the decode throws OutOfMemoryError, the method returns null and the upload is abandoned. With the loop, the second attempt decodes at factor 8 into 375x250 and scales up to 960x640. That loses detail but produces a valid JPEG, and the upload proceeds. If every attempt through factor 32 fails, the result is null, as before.

Second case: same image, but the error is thrown inside compress at factor 4. Today os already exists and holds whatever was written, and those bytes are returned and uploaded. With the helper, the ByteArrayOutputStream is local to the attempt and is only turned into bytes after compress returns. The error discards it, the bitmaps are recycled in finally, and the next attempt starts clean. A truncated JPEG can no longer come out of getResizedImage.

Several things stay untouched. The bounds read, the fit loop and the scaleFactor==1 raw copy are not changed. The scale arithmetic, including the 0.5f rounding, the quality 50 and filtering set to false, is carried over unchanged into the helper. For images that decode without trouble the output is byte-for-byte what it is today. The existing call with limits 0,0 on a large image still yields a JPEG. FileNotFoundException is still logged under "upload image" and still ends in null.

The comments need matching care. The doc comment on getResizedImage will describe the retry and the guarantee of no partial output. The comment on the fit loop will note that its result is only the starting factor. The note in upload about type "3" will mention that a large picture may go out at lower detail rather than failing. The old comment inside the removed block about the larger ratio deciding the scale moves with the code into the helper.

A test should pin down a few things. A normal large image still returns a decodable JPEG no larger than the limits. Small images still come back as their original bytes. A missing uri still gives null without retrying. Forcing OutOfMemoryError is hard in a unit test. If it can be arranged, the thing to assert is that the result is either null or a complete JPEG, never a truncated one.

@@ -73,6 +73,11 @@
 	 * affects all of them.
 	 */
 	public static int MAXBUFSIZE  =  4096;
+	/**
+	 * How many more times getResizedImage doubles its subsample factor and decodes again after
+	 * running out of memory, before it gives up and returns null.
+	 */
+	private static final int MAXRESIZERETRY = 3;
 	public static final String[] colornames = new String[]{
 		"sky", "aqua", "lime", "pine", "snow", "cream",
 		"gold", "olive", "silver", "orchid", "barbie", "coral"
@@ -460,8 +465,10 @@
 			Integer filesize = 0;
 			byte[] filebuf = null;
 			
-			// Type "3" uploads re-encoded bytes of the image, sized to fit 960x960. A null or
-			// empty result returns null before any connection is opened.
+			// Type "3" uploads re-encoded bytes of the image, sized to fit 960x960. When memory
+			// runs short the resize decodes again at a coarser subsample, so a large picture may
+			// go out with less detail instead of failing. A null or empty result returns null
+			// before any connection is opened.
 			if(type != null && type.equals("3")){
 				System.gc();
 				filebuf = getResizedImage(uri, 960, 960);
@@ -766,7 +773,9 @@
 	/**
 	 * Reads the size first without decoding pixels, then picks a power-of-two subsample, then
 	 * scales to fit the box and encodes a JPEG at quality 50. A picture that already fits comes
-	 * back as its original bytes, not re-encoded.
+	 * back as its original bytes, not re-encoded. If decoding, scaling or encoding runs out of
+	 * memory, the subsample factor is doubled and the work repeated up to MAXRESIZERETRY more
+	 * times; if every attempt fails it returns null. A partly written JPEG is never returned.
 	 */
 	protected byte[] getResizedImage(Uri theUri, int xlimit, int ylimit) { 
 		InputStream is = null;
@@ -808,7 +817,7 @@
 		int scaleFactor = 1;
 		// Doubles the factor until both sides fit, tested against xlimit. For example, 3000x2000
 		// with a limit of 960 gives 1500x1000 at factor 2, then 750x500 at factor 4, so the factor
-		// is 4.
+		// is 4. This is only the starting factor; the decode below raises it if memory runs short.
 		while (true) {
 			if (((mWidth / scaleFactor) <= xlimit) && ((mHeight / scaleFactor) <= xlimit))
 				break;
@@ -845,46 +854,76 @@
 			return (baos == null) ? null : baos.toByteArray();
 		}
 	
-		ByteArrayOutputStream os = null;
-		Bitmap b;
+		// Running out of memory doubles the subsample factor and decodes again from a fresh
+		// stream. Any other failure gives null at once, since a coarser decode cannot help it.
+		byte[] result = null;
+		for (int attempt = 0; attempt <= MAXRESIZERETRY; attempt++) {
+			try {
+				result = decodeScaledImage(theUri, mWidth, mHeight, xlimit, ylimit, scaleFactor);
+				break;
+			}catch(OutOfMemoryError ome){
+				result = null;
+				if (attempt == MAXRESIZERETRY) {
+					Log.w("upload image", "getResizedImageData - image too big (OutOfMemoryError), giving up at scale factor: " + scaleFactor);
+					break;
+				}
+				Log.w("upload image",
+						"getResizedImageData - image too big (OutOfMemoryError), will try "
+								+ " with smaller scale factor, cur scale factor: "
+								+ scaleFactor);
+				scaleFactor *= 2;
+				System.gc();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes theUri subsampled by scaleFactor, scales it from the original mWidth x mHeight to
+	 * fit xlimit x ylimit and returns it as a JPEG at quality 50, or null if the stream cannot be
+	 * opened or decoded. An OutOfMemoryError reaches the caller only after the stream is closed
+	 * and both bitmaps are recycled.
+	 */
+	private byte[] decodeScaledImage(Uri theUri, int mWidth, int mHeight, int xlimit, int ylimit, int scaleFactor){
+		InputStream is = null;
+		Bitmap decoded = null;
+		Bitmap scaled = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scaleFactor;
 			is = _context.getContentResolver().openInputStream(theUri);
-			if (is != null){
-				try{
-					b = BitmapFactory.decodeStream(is, null, options);
-		
-					if (b != null) {
-						// The larger ratio decides the scale, which keeps the aspect ratio. For
-						// 3000x2000 in 960x960 the ratios are 3.125 and about 2.083, so the result
-						// is 960x640, with 0.5 added to round.
-						float scaleX = (float) mWidth / xlimit;
-						float scaleY = (float) mHeight / ylimit;
-						float scale = (scaleX > scaleY) ? scaleX : scaleY;
-						mWidth = (int) ((mWidth / scale) + 0.5f);
-						mHeight = (int) ((mHeight / scale) + 0.5f);
-						b = Bitmap.createScaledBitmap(b, mWidth,mHeight, false);
-		
-						if (b != null) {
-							os = new ByteArrayOutputStream();
-							b.compress(Bitmap.CompressFormat.JPEG, 50, os);
-							b.recycle();
-						}
-					}
-				}catch(OutOfMemoryError ome){
-					Log.w("upload image",
-							"getResizedImageData - image too big (OutOfMemoryError), will try "
-									+ " with smaller scale factor, cur scale factor: "
-									+ scaleFactor);
-				}
-				return (os == null) ? null : os.toByteArray();
-			}
+			if (is == null)
+				return null;
+			decoded = BitmapFactory.decodeStream(is, null, options);
+			if (decoded == null)
+				return null;
+			// The larger ratio decides the scale, which keeps the aspect ratio. For 3000x2000 in
+			// 960x960 the ratios are 3.125 and about 2.083, so the result is 960x640, with 0.5
+			// added to round.
+			float scaleX = (float) mWidth / xlimit;
+			float scaleY = (float) mHeight / ylimit;
+			float scale = (scaleX > scaleY) ? scaleX : scaleY;
+			int newWidth = (int) ((mWidth / scale) + 0.5f);
+			int newHeight = (int) ((mHeight / scale) + 0.5f);
+			scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, false);
+			if (scaled == null)
+				return null;
+			// The output stream lives only for this attempt, so a failed compress leaves nothing
+			// behind for the caller to return.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, 50, os);
+			return os.toByteArray();
 		}
 		catch (FileNotFoundException error) {
 			Log.v("upload image", error.toString()); 
+			return null;
 		}
 		finally {
+			// createScaledBitmap may hand back its source, so that bitmap is recycled only once.
+			if (scaled != null)
+				scaled.recycle();
+			if (decoded != null && decoded != scaled)
+				decoded.recycle();
 			if (is != null) {
 				try {
 					is.close();
@@ -894,7 +933,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
